When nobody is logged in, or the stored user has a uid of 0, the coin-detail screen starts no load and leaves the balance text at whatever the layout says. The refresh view and the balance text still respond to taps, so they appear to work but have nothing to show. The screen should tell a logged-out visitor plainly that they need to log in to see their coin details, and it should not offer refresh or further paging. The screen's fixed texts should also sit together in one place so wording changes stay consistent.

Today onCreate fills the title bar with the literals "赚库币" and "库币明细". Only when user is non-null and user.getuid() is greater than 0 does it copy the uid into userId, start MyBalanceListThread and set the balance text to "您的库币个数为" followed by user.getbalance(). There is no else branch. The comment above the check admits that in that case no load starts and the balance text keeps its layout default. After the check, the scroll listener and both refreshClick listeners are attached whatever the login state is.

That leaves a logged-out visitor with a confusing screen. The header shows the placeholder text from the layout and an empty list. The refresh view is visible, and both it and the balance text are wired to refreshClick. MyBalanceRefreshListener probably reloads using userId, which is still 0 here, so a tap either does nothing visible or asks for records of a user who does not exist. The scroll listener reads the shared page and hasMore fields. Because hasMore starts out true, a scroll on the empty list may also try to fetch a page for userId 0. That still has to be checked in the listener, but the field is documented as the gate.

The fix belongs in the missing else branch. When there is no valid user, the screen shows a clear prompt in balanceView, hides refreshView, makes balanceView non-clickable and sets hasMore to false so paging has nothing to ask for. I put these steps in a small private method, showLoggedOutState, so onCreate stays readable and the logged-out look is described in one spot. The two setOnClickListener(refreshClick) calls move inside the logged-in branch, so a logged-out screen never gets those listeners. The scroll listener is still attached in both cases. Its constructor takes the activity, and leaving it in place keeps how the listener is set up unchanged. Clearing hasMore is enough to keep it quiet.

I also considered sending the visitor straight to a login screen. But that means starting an activity this file knows nothing about, and it changes navigation rather than presentation. Showing a message is the narrower change and fits a screen that already handles the logged-out case by doing nothing. Another idea was to keep the listeners and let MyBalanceRefreshListener check for a user itself. That would spread the login check across classes and still leave a visible refresh control that cannot work.

The fixed texts currently sit inline in onCreate. I gather them into package-visible constants at the top of the class: TITLE_TEXT, RIGHT_TEXT, BALANCE_PREFIX and the new NOT_LOGGED_IN_TEXT. The title bar uses the first two and the logged-in balance line uses the prefix. The wording stays character for character, so a logged-in user sees exactly what they see today. The handler or the refresh listener probably build the same "您的库币个数为" line when new data arrives. Because the constant is package-visible, they could use it later, but I leave them alone here.

The comment above the login check becomes false once the else branch exists, so I rewrite it to say that the header now shows a prompt and the refresh controls stay inactive. The comment on refreshClick near the end of the class still holds: field initializers run before onCreate, so refreshClick is non-null inside the logged-in branch exactly as it was before.

Two examples. With a logged-in user whose uid is 7 and balance is 30, the current code and the new code both start the list thread and show "您的库币个数为30", with both views responding to taps. With user null, the current code leaves the layout's default text, keeps refreshView visible and clickable, and leaves hasMore true. The new code shows "您还没有登录，登录后可查看库币明细", hides refreshView, leaves both views without a refresh listener and sets hasMore to false. A user object with uid 0 behaves the same as null, because the condition is strictly greater than 0. A negative uid also takes the logged-out path.

A test should start the activity with no user and check the prompt text, that refreshView is GONE, that balanceView is not clickable and that hasMore is false. It should also check that a user with uid 0 gets the same result. A second case with a positive uid should check that the balance line matches the old text exactly and that refreshView stays visible and clickable.

@@ -31,6 +31,14 @@
  *
  */
 public class MyBalanceActivity extends StatActivity  {
+	/** 标题栏文字 */
+	static final String TITLE_TEXT="库币明细";
+	/** 右边按钮文字 */
+	static final String RIGHT_TEXT="赚库币";
+	/** 库币个数前缀 */
+	static final String BALANCE_PREFIX="您的库币个数为";
+	/** 未登录时的提示 */
+	static final String NOT_LOGGED_IN_TEXT="您还没有登录，登录后可查看库币明细";
 	Button backButton;
 	TextView titleView;
 	TextView rightView; //右边赚库币
@@ -66,25 +74,37 @@
 		backButton=(Button) this.findViewById(R.id.content_bar_back);
 		rightView=(TextView) this.findViewById(R.id.content_bar_right);
 		rightView.setVisibility(View.VISIBLE);
-		rightView.setText("赚库币");
+		rightView.setText(RIGHT_TEXT);
 		rightView.setOnClickListener(new MyBalanceWebClickListener(this));
 		titleView=(TextView) this.findViewById(R.id.content_bar_title);
 		backButton.setOnClickListener(new MyBalanceCloseListener(this));
-		titleView.setText("库币明细");
-		// With no user or a uid of 0, no load starts and the balance text keeps its layout
-		// default.
+		titleView.setText(TITLE_TEXT);
+		// With no user or a uid of 0, no load starts; the header shows a login prompt instead
+		// of the layout default, and the refresh controls and paging stay inactive.
 		if(user!=null && user.getuid()>0){
 			userId=user.getuid();
 			new MyBalanceListThread(this).start();
-			balanceView.setText("您的库币个数为"+user.getbalance());
+			balanceView.setText(BALANCE_PREFIX+user.getbalance());
+			refreshView.setOnClickListener(refreshClick);
+			balanceView.setOnClickListener(refreshClick);
+		}else{
+			showLoggedOutState();
 		}
 		listView.setOnScrollListener(new MyBalanceScrollListener(this));
-		refreshView.setOnClickListener(refreshClick);
-		balanceView.setOnClickListener(refreshClick);
 	}
 	/**
 	 * Field initializers run while the object is built, before onCreate, so refreshClick is
 	 * already non-null where onCreate uses it.
 	 */
 	private View.OnClickListener refreshClick=new MyBalanceRefreshListener(this);
+
+	/**
+	 * 未登录时的界面：提示登录，隐藏刷新入口，并关闭分页加载。
+	 */
+	private void showLoggedOutState(){
+		balanceView.setText(NOT_LOGGED_IN_TEXT);
+		balanceView.setClickable(false);
+		refreshView.setVisibility(View.GONE);
+		hasMore=false;
+	}
 }
